The list shown in the home picker is put together with the same steps written out twice. Owner homes and member homes go through identical code to become list items, and the two group headers repeat each other in the same way. Anyone changing what a home entry carries has to make the change in both places, and a miss would leave one group behaving differently when a home is picked. Each kind of entry should be described once. The resulting list must stay exactly as it is: same entries, order, titles, ids and initial selection.

The loop over the homes sorts them by role: 2 goes to ownerList, 1 goes to memberList, and anything else is dropped. That sorting is the only real decision in it, yet each branch also carries four identical statements that build an ItemBean: the name as title, type 2, the HomeBean as model, and the home id as a string id. The branches differ only in the list that receives the item. The headers have the same trouble on a smaller scale, since both are ItemBeans of type 1 that differ only in the string resource.

This repetition matters because the fields on a home item are a contract. The activity that uses this presenter passes a picked item to getInvitationMessage, whose comment says the id is parsed as the home id, and it casts the item's model to HomeBean before calling gotoAccountActivity. If somebody adjusts the id or the model in the owner branch and overlooks the member branch, nothing fails to compile. The fault only appears when a user picks a home from the other group.

I want one method that turns a HomeBean into its item and one that turns a string resource into a header. I call them createHomeItem and createHeaderItem. The loop then says only which role goes to which list, and the header blocks say only which title they use. Both methods can stay private, so nothing changes for callers. They fit directly after the method that builds the list and before getInvitationMessage, which depends on the id that createHomeItem sets.

I could go further and fold header and homes into a single method that appends a whole group. I decide against it because the two groups are not quite symmetrical: the first owner home is marked selected and no member home is. A group method would need a flag for that, or the selection would have to move outside with its own emptiness check. Keeping the two isEmpty blocks leaves that difference in plain sight. Building the item before checking the role would also remove the repetition, but it would create items for homes that are then thrown away.

The indexed loop calls list.get(i) for every field it reads. Since the item is now built from a single HomeBean, a for-each loop is the natural form and visits the homes in the same order. The one theoretical difference is that an iterator on an ordinary list complains if the list is modified during the walk. Nothing in the loop modifies it, so I accept that. The role comparisons stay 2 and 1, in the same order, with no final else.

Take homes A with role 2 and id 11, B with role 1 and id 12, and C with role 2 and id 13. Today ownerList receives A and C with ids "11" and "13", and memberList receives B with id "12". The output is the c0132 header, A selected, C, the c0133 header, B. With the new lines each of the three passes through createHomeItem, gets the same title, type 2, model and id, and lands in the same list. The headers come from createHeaderItem with type 1 and the same two resources, so the output is the same five entries.

At the edges, a list holding only B gives the c0133 header followed by B, with nothing selected, both before and after. A home with role 0 matches neither condition and is still left out. An empty list leaves both groups empty, so neither header is created and the result is empty.

A test should pin the list itself and not the helpers. Feeding in the mixed example and checking type, title, id, model and selection for each entry in order would catch a slip in either method. The member item deserves its own check on id and model, because that is where the old form could drift unnoticed. A case with an unlisted role and one with only member homes would cover the rest.

@@ -95,38 +95,48 @@
         List<ItemBean> dataList = new ArrayList<>();
         List<ItemBean> ownerList = new ArrayList<>();
         List<ItemBean> memberList = new ArrayList<>();
-        for (int i=0; i<list.size(); i++){
-            if (list.get(i).getRole()== 2){
-                ItemBean itemBean = new ItemBean(0,list.get(i).getName());
-                itemBean.setType(2);
-                itemBean.setModel(list.get(i));
-                itemBean.setId(String.valueOf(list.get(i).getHomeId()));
-                ownerList.add(itemBean);
-            }else if (list.get(i).getRole()==1){
-                ItemBean itemBean = new ItemBean(0,list.get(i).getName());
-                itemBean.setType(2);
-                itemBean.setModel(list.get(i));
-                itemBean.setId(String.valueOf(list.get(i).getHomeId()));
-                memberList.add(itemBean);
+        for (HomeBean homeBean : list){
+            if (homeBean.getRole() == 2){
+                ownerList.add(createHomeItem(homeBean));
+            }else if (homeBean.getRole() == 1){
+                memberList.add(createHomeItem(homeBean));
             }
         }
 
 
        if (!ownerList.isEmpty()){
-           ItemBean item = new ItemBean(0, FenbeRenApp.getInstance().getString(R.string.c0132));
-           item.setType(1);
-           dataList.add(item);
+           dataList.add(createHeaderItem(R.string.c0132));
            ownerList.get(0).setSelected(true);
            dataList.addAll(ownerList);
        }
        if (!memberList.isEmpty()){
-           ItemBean item = new ItemBean(0, FenbeRenApp.getInstance().getString(R.string.c0133));
-           item.setType(1);
-           dataList.add(item);
+           dataList.add(createHeaderItem(R.string.c0133));
            dataList.addAll(memberList);
        }
         return dataList;
     }
+
+    /**
+     * Builds the type 2 item for one home. The id must stay the home id, because
+     * getInvitationMessage parses it.
+     */
+    private ItemBean createHomeItem(HomeBean homeBean){
+        ItemBean itemBean = new ItemBean(0, homeBean.getName());
+        itemBean.setType(2);
+        itemBean.setModel(homeBean);
+        itemBean.setId(String.valueOf(homeBean.getHomeId()));
+        return itemBean;
+    }
+
+    /**
+     * Builds the type 1 header that precedes a group of homes.
+     */
+    private ItemBean createHeaderItem(int titleRes){
+        ItemBean item = new ItemBean(0, FenbeRenApp.getInstance().getString(titleRes));
+        item.setType(1);
+        return item;
+    }
+
     /**
      * content must be a home item from parseHomeBeans, because its id is parsed as the home id.
      * Once the invitation code arrives, position picks the channel. Case 0 sends to the messaging
